The nickname dialog accepts a name made only of spaces. Confirming it saves a nickname that looks empty, even though an empty one is refused. Spaces around a real name are saved too. A blank entry should get the same "昵称不能为空" message as an empty one and leave the dialog open, and a valid name should be saved without its surrounding whitespace, with inner spaces kept.

The confirm handler tests `inputView.element?.text.isNullOrEmpty()`, which is true only for a missing text or one of length zero. Anything else goes to the `else` branch, where the raw text becomes `value` and is assigned to `valueView.text`. The same value also goes into the activity's `infoMap` under "name". A few spaces have a non-zero length, so they pass the check that is meant to guarantee a nickname, and the profile ends up with a name nobody can see.

Replacing the check with `isNullOrBlank()` would stop the purely blank case, but the raw text would still be what gets stored, so a name with a trailing space from a keyboard suggestion would keep it. It is better to normalise once and then both test and store that one result. I put this in a small private function, `enteredName()`, which returns the trimmed text, or an empty string when the input is unset. The handler then only asks whether `value` is empty, and the value that was checked is exactly the value that is saved.

Take an input of three spaces. Today `isNullOrEmpty()` is false, so `valueView` receives three spaces. With the new code `enteredName()` gives "", the toast "昵称不能为空" appears and nothing is stored. Take " Li Lei " with one space at each end. Today all eight characters are saved; with the new code `value` is "Li Lei", six characters, because `trim()` leaves the space in the middle alone. An input of "Li" gives "Li" both ways, and an empty input still gets the toast.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace()` holds. That covers the full-width space U+3000, which matters here because Chinese input methods produce it easily. Zero-width characters are not whitespace by that definition, so a name made only of those would still pass; I leave that aside, since it would need a separate rule about which characters a nickname may contain. Trimming can only shorten the text, so it cannot push a name past a length limit. I do not rewrite the input when a blank entry is refused, so the user can continue from what was typed. `NameEditableConsumer` and `NameWordsConsumer` each take this builder as a constructor argument, and a private function leaves what they can reach unchanged.

The opening comment says that a confirmed, non-empty input is written, which would no longer be precise, so it has to describe the trimming and the refusal of blank input. A test should pin down that confirming an empty text, ASCII spaces or U+3000 alone leaves `valueView` and `infoMap` untouched and the dialog open. It should also check that a padded name reaches both places trimmed, with its inner space intact.

@@ -3,8 +3,9 @@
  * valueView, a length counter and a confirm button. The builder is handed to an AlertBuilder as a
  * function, and invoke publishes the input and counter views through the Ref holders. The
  * consumers subscribed on the input are given this builder so they can reach those views. A
- * confirmed, non-empty input is written to valueView and to the owning activity's infoMap under
- * "name", and then the dialog held in the dialog Ref is dismissed.
+ * confirmed input is stripped of surrounding whitespace; if anything is left, it is written to
+ * valueView and to the owning activity's infoMap under "name", and then the dialog held in the
+ * dialog Ref is dismissed. A blank input is refused and the dialog stays open.
  */
 package com.pa.pianai.ui
 
@@ -51,6 +52,14 @@
                         val maxLength:Int,
                         val wordsLimitView:Ref.ObjectRef<TextView?>,
                         private val dialog:Ref.ObjectRef<DialogInterface?>): (AlertBuilder<DialogInterface>) -> Unit {
+
+    /**
+     * The nickname as it would be saved: the input's text without surrounding whitespace, which
+     * includes the full-width space. Spaces inside the name are kept. The result is empty when the
+     * input is unset, empty or holds only whitespace.
+     */
+    private fun enteredName():String =
+            inputView.element?.text?.toString()?.trim() ?: ""
 
     override fun invoke(builder: AlertBuilder<DialogInterface>) {
         builder.customView {
@@ -100,12 +109,14 @@
                             .map(VoidToUnit)
                             .throttleFirst(1,TimeUnit.SECONDS)
                             .subscribe {
-                                // An empty or unset input only shows a toast; the dialog stays
-                                // open and nothing is stored.
-                                if (inputView.element?.text.isNullOrEmpty()){
+                                // The same trimmed value is checked and stored, so a name that
+                                // passes the check always has something to show.
+                                val value = enteredName()
+                                // An unset, empty or blank input only shows a toast; the dialog
+                                // stays open and nothing is stored.
+                                if (value.isEmpty()){
                                     Toast.makeText(this@NameDialogBuilder.context.ctx,"昵称不能为空",Toast.LENGTH_SHORT).show()
                                 }else{
-                                    val value = inputView.element?.text?.toString()?:""
                                     valueView.text = value
                                     // The activity's infoMap gets the same value under "name",
                                     // keeping it in step with the shown text.
